The test phone can only ever say yes. Whenever the login screen asks for READ_PHONE_STATE, the helper grants it. So there is no way to test what the app does when a user refuses the permission, which is a common real-world path. Tests should be able to start the app with the permission refused, while every existing test keeps starting it with the permission granted, exactly as today.

Today `start` sets the device id on the shadow TelephonyManager and sets up LoginActivity. It then looks at the last permission request the activity made. If there was one, it grants READ_PHONE_STATE on the shadow application and feeds `onRequestPermissionsResult` a single-element array holding `PackageManager.PERMISSION_GRANTED`. The decision is hard-wired. The helper plays the user, but a user who always taps "allow", and that is the one branch of the permission flow the tests can reach. The denial branch of LoginActivity is probably a toast or a screen that asks again, and nothing can drive it.

I want the choice to live in `start` itself, as a boolean saying whether the user grants the request. The existing one-argument `start(String imei)` stays and delegates with `true`. Every current caller passes only an imei and must keep getting a granted permission. I considered a separate `startDenied` method that duplicates the setup, but it would copy the device-id and activity setup and drift from `start` over time. A flag keeps one path through the setup, so the two cases differ only in the answer the phone gives.

When `grant` is false, two things must line up. First, the shadow application has to report the permission as denied, through `denyPermissions`, so a later `checkSelfPermission` in the app agrees with the callback. Second, the result array has to carry `PackageManager.PERMISSION_DENIED`. I keep the array at a single element as it is now, so the granted path hands the activity exactly what it gets today. The flag matters only when the app actually asks. If `getLastRequestedPermission()` returns null, for instance because the permission is already held from an earlier start in the same test, nothing is granted or refused, which matches the present behaviour.

Take `start(Phone.IMEI)`. Under the present lines and under the new ones it sets the device id to "356938035643809", grants READ_PHONE_STATE and passes `{PERMISSION_GRANTED}`, that is `{0}`, to `onRequestPermissionsResult`. So LoginTest, RegisterTest, DrawerTest, ServerTest and AppStart see no difference. Take `start(Phone.IMEI, false)`. It sets the same device id, but the application now reports READ_PHONE_STATE as denied and the activity receives `{PERMISSION_DENIED}`, that is `{-1}`. The app should then probably not read the id, so `AppUtils.imei` is likely to stay unset. A test for the new option should assert that outcome and whatever message or screen the app shows, once someone checks what LoginActivity does on refusal.

The class comment says the phone "grants READ_PHONE_STATE when the app asks", which would become false for the new case. I reword it to say the phone grants or refuses the permission as the test chooses. The comment on `start` needs the same clarity about what the flag does.

@@ -23,22 +23,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the phone's part around the app in Robolectric: it gives the device id, grants
- * READ_PHONE_STATE when the app asks, and delivers the server's replies on the main thread.
+ * Plays the phone's part around the app in Robolectric: it gives the device id, grants or
+ * refuses READ_PHONE_STATE when the app asks, as the test chooses, and delivers the server's
+ * replies on the main thread.
  */
 public class Phone {
     /** The device that the data file's first user registered with. */
     public static final String IMEI = "356938035643809";
 
     public static LoginActivity start(String imei) {
+        return start(imei, true);
+    }
+
+    /**
+     * Starts the app on a device with the given id. If the app asks for READ_PHONE_STATE, the
+     * user grants it when {@code grant} holds and refuses it otherwise.
+     */
+    public static LoginActivity start(String imei, boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(imei);
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            if (grant) {
+                shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            } else {
+                shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            }
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         return activity;
     }
